ActiveVideoCaptureViewStyle falls back to library colours without a word when a head-turn progress colour is not set. An integrator whose colour does not appear cannot tell a missing attribute from one that was read with an unexpected value, because all that comes out is three plain ints.

When debug logging is asked for, one log line per style read should give the track, fill and completed colours in readable form, say for each whether it was set or a default, and point to the XML position if there is one. Ordinary runs must stay silent, and the resolved colours must not change.

The style turns XML attributes into three colours and falls back to library colour resources for any that are not set. By the time the object is built, each colour is a bare int and nothing records where it came from. If an integrator misspells an attribute namespace or styles the wrong layout, the result is a valid style with a default in it, and nothing says so. The moment when the answer is still known is just before `attributeArr.recycle()`, because the `TypedArray` can still say whether an attribute holds a value.

Comparing a resolved colour with its default would not answer the question. If the fallback for the fill colour resolves to opaque white and the layout also asks for `#FFFFFFFF`, both cases give the int -1. `hasValue` on the same index separates them, so I ask the array instead of guessing from the result. It is also right when the theme supplies the value rather than the layout, which is why the label reads `set` and not something that claims the layout as the source.

I considered carrying the origin in the data class itself, but that would change its constructor and its equality for the sake of a diagnostic. A warning for every defaulted colour would also be wrong: leaving the attributes out is legitimate use, and a library should not fill its host's log over it. So the line is written at debug level and only when `Log.isLoggable` agrees for the tag. The platform's default threshold is INFO, so a normal run prints nothing and skips the string building too. A developer who needs the line raises the level for `IxsafenAvcStyle` on the device.

Take a layout that sets only the track colour, to `#33FF0000`, and suppose both other defaults resolve to opaque white. Today the caller gets a style with 0x33FF0000, -1 and -1, and the log stays empty. With debug enabled, the caller gets the same three ints, and the log line reads `track=#33ff0000 (set), fill=#ffffffff (default), completed=#ffffffff (default)`, preceded by the position that the `AttributeSet` reports, typically the binary XML line number. That position matters when several layouts hold the view.

Two formatting cases need care. A fully transparent colour such as `#00FF0000` is a likely reason for a progress arc that nobody can see, and `Integer.toHexString` drops its leading zeros and yields `ff0000`, which reads like an ordinary red. Padding to eight digits keeps the alpha visible as `#00ff0000`. A null `attributeSet` has no position to report, so the line then says `no XML position`, while the colours are still described from the array.

Order matters at the end of `invoke`. The present comment justifies recycling last by the colours having been read into ints, but the logging reads the array once more, so it has to run before `recycle()` and the comment has to give that reason as well. The tag has a constraint of its own: older platform versions throw from `isLoggable` for tags longer than 23 characters, and `IxsafenAvcStyle` has 15. I note the limit beside the constant so that a later rename does not break view creation on those devices.

`IxsafenActiveVideoCaptureView` builds the style with `ActiveVideoCaptureViewStyle(context, attrs)`, and that call keeps its form and its result. A test should enable debug for the tag, build a style with one attribute set, and check that this colour is marked `set` and the other two `default`. It should also cover a colour with zero alpha, a null `attributeSet`, and the silent case with debug off. Any plain JVM test that already builds this style with a mocked context would probably need `Log` stubbed as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the three head-turn progress colours for the active video capture view from XML
  * attributes, and falls back to library colour resources for any that are not set. The companion
  * invoke lets callers write ActiveVideoCaptureViewStyle(context, attrs) as if calling a
- * constructor. It owns the TypedArray from obtain to recycle.
+ * constructor. It owns the TypedArray from obtain to recycle. When debug logging is enabled for
+ * its tag, it also logs each resolved colour and whether that colour was set or is a default.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.ixsafen.android.sdk.capture.R
@@ -21,6 +23,9 @@
 ) {
 
     companion object {
+        /** Keep this within 23 characters: Log.isLoggable throws on longer tags before API 26. */
+        private const val TAG = "IxsafenAvcStyle"
+
         /**
          * These are colour resource ids, not colour values. ContextCompat.getColor resolves each
          * one below to pass as the default, and getColor returns it only when the attribute is
@@ -54,10 +59,46 @@
                 fillColor,
                 completedColor
             ).also {
-                // The array is recycled only after all three colours have been read into plain
-                // ints, because a recycled TypedArray must not be read again.
+                // The array is recycled last. The colours are plain ints by now, but the logging
+                // still asks the array which attributes were set, and a recycled TypedArray must
+                // not be read again.
+                logResolvedColors(attributeArr, attributeSet, it)
                 attributeArr.recycle()
             }
+        }
+
+        /**
+         * Logs one debug line with the three colours and the origin of each. "set" covers a value
+         * from the layout, a style or the theme; "default" means the library colour was used.
+         */
+        private fun logResolvedColors(
+            attributeArr: TypedArray,
+            attributeSet: AttributeSet?,
+            style: ActiveVideoCaptureViewStyle
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val position = attributeSet?.positionDescription ?: "no XML position"
+            val track = describeColor(
+                attributeArr,
+                R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressTrackColor,
+                style.headTurnProgressTrackColor
+            )
+            val fill = describeColor(
+                attributeArr,
+                R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressFillColor,
+                style.headTurnProgressFillColor
+            )
+            val completed = describeColor(
+                attributeArr,
+                R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressCompletedColor,
+                style.headTurnProgressCompletedColor
+            )
+            Log.d(TAG, "Head turn progress colours ($position): track=$track, fill=$fill, completed=$completed")
+        }
+
+        private fun describeColor(attributeArr: TypedArray, index: Int, @ColorInt color: Int): String {
+            val source = if (attributeArr.hasValue(index)) "set" else "default"
+            return "#${Integer.toHexString(color).padStart(8, '0')} ($source)"
         }
     }
 
